When a logged-in user pulls down to refresh the profile tab and the request fails, the spinner just disappears and the old details stay, exactly as if the refresh had worked. Tell the user that the pull failed, with the reason the request gives, or a short failure text with the error code when there is none. Fetches the user did not ask for should stay silent on failure.

When a pull comes from a logged-in user, the refresh listener calls fetchUserInfo, which asks ApiManager for the user. If that fails, onNg receives a code and a msg, returns early when the fragment is destroyed, and otherwise only stops the spinner. Both arguments are dropped. Since the cached user stays on screen, a failed pull and a pull that brought back unchanged data look the same, so the user may trust stale details or keep pulling without knowing why nothing changes.

The reason is already in onNg, so that is where it should be shown, through ToastUtils.show with mActivity as the context. I don't want every failure to raise a toast, though. fetchUserInfo takes no argument today, so onNg has no way to tell a pull from a fetch started by something else, probably the tab being shown. A message about a request the user never made is noise. I therefore let the caller say whether a failure should be reported: the pull asks for it, and the existing no-argument form stays available and quiet, so any other caller keeps what it has.

I considered asking the refresh layout whether it is still spinning and treating that as the sign of a pull. That goes wrong when two requests overlap: a quiet fetch that fails while a pull is running would find the spinner active and report a failure that isn't the pull's. A value passed in with each request belongs to that request's own callback, so it can't be mixed up this way.

The message needs a fallback, because a null or blank msg would give an empty toast, which is hardly better than silence. In that case I show a short Chinese failure text with the code in brackets. It is a literal because this change is confined to the fragment; moving it to a string resource later would be sensible. Take a pull that fails with code 500 and msg "timeout": today the spinner stops and nothing else happens, while afterwards the spinner stops and "timeout" appears. With code -1 and a null msg, today is equally silent, and afterwards the toast reads "刷新失败 (-1)". The same two failures from the no-argument call still only stop the spinner.

The destroyed check stays ahead of everything in onNg, so a late reply shows no toast for a fragment that is gone. The comment there says that only the spinner stops on failure, which is no longer true for pulls, so it has to be reworded. One thing still has to be checked: whether ApiManager shows its own message for some failures, since a pull could then produce two. A test should pin down the message case, the null and blank fallbacks, silence for the quiet form, silence after destruction, and the spinner stopping whenever the fragment is alive.

@@ -157,7 +157,8 @@
                 LoginActivity.startForResult(mActivity);
                 return;
             }
-            fetchUserInfo();
+            // The user asked for this fetch, so a failure must be visible.
+            fetchUserInfo(true);
         });
 
         if (transStatusBar) {
@@ -339,7 +340,18 @@
         llFunction.setVisibility(AppSettings.getInstance().isFunctionHidden() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Quiet form for fetches the user did not ask for: a failure is not reported.
+     */
     public final void fetchUserInfo() {
+        fetchUserInfo(false);
+    }
+
+    /**
+     * With reportFailure true a failed request is shown to the user as a toast. The choice travels
+     * with each request, so overlapping fetches cannot report each other's failures.
+     */
+    public final void fetchUserInfo(boolean reportFailure) {
         // Both callbacks check destroyed first because the reply can arrive after the fragment is
         // gone, when the bound views may already be cleared.
         ApiManager.getInstance().requestUserInfo(true, mActivity, new ApiCallback<JBeanUser>() {
@@ -358,9 +370,15 @@
             @Override
             public void onNg(int code, String msg) {
                 if (destroyed) return;
-                // On failure only the spinner stops; the screen keeps showing whatever user is
-                // cached.
+                // On failure the screen keeps showing whatever user is cached, so without a
+                // message a failed pull would look like a successful one.
                 refreshLayout.setRefreshing(false);
+                if (reportFailure) {
+                    boolean hasMessage = msg != null && !msg.trim().isEmpty();
+                    // The code is the only clue left when the request gives no reason.
+                    String text = hasMessage ? msg : "刷新失败 (" + code + ")";
+                    ToastUtils.show(mActivity, text);
+                }
 
             }
         });
